A pass carries its activation and expiration dates only as text, so every screen that wants to know whether a pass can be used at a given moment has to parse and compare those strings itself. It is easy to get the last day wrong that way. Let a pass give its dates as real dates and say whether it is not yet active, active or expired at a chosen moment, using a date format the caller supplies. The expiration date itself should still count as usable. Where a missing date leaves the answer open, say so rather than guess. Unreadable dates should surface as an error. The existing accessors, JSON mapping and parcelling must stay as they are.

The pass holds activationDate and expirationDate as plain String fields, mapped by Gson under those same names, and getActivationDate and getExpirationDate hand the strings back untouched. Nothing beside them interprets the text. The question a pass most naturally raises, whether it can be used right now, is therefore left to whoever holds the object.

That is an awkward place to leave it, because the comparison has a trap in it. Suppose the dates are written as plain days, with activationDate "2024-05-01" and expirationDate "2024-05-31". A caller who parses the expiration gets midnight at the start of 31 May. Asking at three in the afternoon that day whether the moment is after the expiration gives yes, and a pass that is still good for nine hours looks expired. Each caller has to notice this alone, and two screens can easily disagree.

So I want the pass to answer the question itself. The first decision is the date format. Nothing next to these fields states which pattern the server uses, and I do not want to write a guess into the model. If I hard-coded a pattern and it was wrong, every answer would be wrong or every call would fail. The caller therefore passes a DateFormat, which also settles the time zone and locale in one place.

I could change the fields to Date and let Gson convert them, but that is a much larger step. It would change the types of the present getters and setters, it would need the date pattern configured wherever the JSON is read, and it would alter what goes into the parcel. The header comment warns that the two parcel methods must move together, and there is no reason to touch them for a value that can be worked out on demand. Keeping the strings as the only stored state avoids all of that.

The accessors become overloads of the existing names, getActivationDate and getExpirationDate taking a DateFormat and returning a Date. The versions without an argument stay exactly as they are, so current Java calls resolve as before, and so does property-style access from Kotlin, which looks for a getter without parameters. Gson works on fields, not getters, so the overloads do not affect mapping.

For the answer itself a boolean is too thin. A screen will probably want to word "starts later" differently from "expired", and a bare false cannot tell them apart. A small nested enum, Validity, with NOT_YET_ACTIVE, ACTIVE, EXPIRED and UNKNOWN, covers what the two dates can say. I also add isActiveOn for callers that only need yes or no; it simply compares the result with ACTIVE.

UNKNOWN deserves its own value because missing dates are a normal state here. The shopping cart code creates a pass with the empty constructor, so an object with no dates at all does exist in the program. Calling that pass active would be a claim with nothing behind it, and calling it expired would be just as wrong. Its getValidityOn result is UNKNOWN and isActiveOn returns false.

A single missing date is subtler. If only the expiration is known and the moment lies after it, the pass is expired whatever the activation would have been, so EXPIRED is a sound answer. If the moment lies before it, the activation might still be ahead, and the honest answer is UNKNOWN. The same holds the other way round. That is why the two comparisons run first, each only when its date is present, and the check for a missing date comes after them. I treat a blank string as missing too, since parsing it could only fail.

The last-day trap is solved by bringing the moment to the precision of the format before comparing. Formatting the moment and parsing the result drops whatever the format does not express. With a "yyyy-MM-dd" format, 31 May at 15:00 becomes 31 May at midnight, which equals the parsed expiration and is not after it, so the result is ACTIVE. On 1 June at 00:00 the reduced value is after the expiration and the result is EXPIRED. On 30 April at 23:59 it is before the activation and the result is NOT_YET_ACTIVE.

I prefer this to adding a day to the expiration, which would be right for plain days and wrong by a whole day for dates that carry a time. With a pattern down to the second, the same reduction only removes the milliseconds, so both boundary seconds count as active and the comparison is otherwise exact. One rule then serves both shapes without the pass having to know which one it holds. It does rest on the format expressing a full date; a pattern without a year could not be compared sensibly, and the comment on the method says what the format has to provide.

Text that does not fit the format should not be folded into UNKNOWN. It means that the caller's pattern and the server's text disagree, and a quiet UNKNOWN would hide that on every pass. DateFormat.parse already throws ParseException for this, a checked exception, so I declare it and let it through. The caller must decide what to do, and the exception keeps the offending text. Both dates are parsed before any comparison, so a bad expiration is reported even when the activation alone would have settled the answer.

A pass whose activation lies after its expiration is contradictory data. The activation is looked at first, so a moment before the activation gives NOT_YET_ACTIVE, and any later moment is past the expiration as well and gives EXPIRED. It can never come out as ACTIVE, which is the property that matters. A null moment or a null format is a programming mistake, and I leave it to fail in the ordinary way.

Nothing new is stored. The enum value is computed per call, writeToParcel still ends with productPrice, and there is no new field for Gson to meet. The header comment and short notes on the two date fields should say this, so that nobody later looks for the validity in the parcel sequence. DateFormat is not safe to share between threads, and since the instance belongs to the caller, the method comment passes that on.

A test should pin the boundaries with a fixed time zone set on the format: the afternoon of the last day is ACTIVE, the following midnight is EXPIRED, the minute before the first day is NOT_YET_ACTIVE and the first midnight is ACTIVE. It should cover the empty pass, each single missing date on both sides of the known one, a blank string, and a malformed date raising ParseException. One case with a time-of-day pattern would show that a pass expiring at noon is EXPIRED at one o'clock. Finally, the getters without an argument should still return the very strings that were set.

@@ -3,6 +3,9 @@
  * code, route type, price and route info. Gson maps it from JSON, and it is nested inside Product
  * as productPass. writeToParcel writes nine fields, and the Parcel constructor reads the same nine
  * in the same order, so both methods must change together. routeInfo is not part of that sequence.
+ * Both dates are kept as the text found in the JSON. Given a DateFormat, the pass also returns them
+ * as Date values and tells whether it is active at a given moment; those answers are worked out on
+ * each call and are neither mapped nor parcelled.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.purchaseSyncModels;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ProductPass implements Parcelable {
@@ -22,9 +28,16 @@
     @Expose
     @SerializedName("passProductType")
     private String passProductType;
+    /**
+     * First date on which the pass can be used, as the text found in the JSON. It may be missing.
+     */
     @Expose
     @SerializedName("activationDate")
     private String activationDate;
+    /**
+     * Last date on which the pass can be used, as the text found in the JSON. It may be missing.
+     * getValidityOn counts this date itself as still active.
+     */
     @Expose
     @SerializedName("expirationDate")
     private String expirationDate;
@@ -58,6 +71,28 @@
     @Expose
     @SerializedName("routeInfo")
     private RouteInfo routeInfo = null;
+
+    /**
+     * Tells where a moment lies in relation to the activation and expiration dates of a pass.
+     */
+    public enum Validity {
+        /**
+         * The moment is before the activation date.
+         */
+        NOT_YET_ACTIVE,
+        /**
+         * Both dates are known and the moment lies between them, or on one of them.
+         */
+        ACTIVE,
+        /**
+         * The moment is after the expiration date.
+         */
+        EXPIRED,
+        /**
+         * At least one date is missing, and the other one does not settle the answer.
+         */
+        UNKNOWN
+    }
 
 
     /**
@@ -107,10 +142,28 @@
         return activationDate;
     }
 
+    /**
+     * Returns the activation date read with the given format, or null if it is missing or blank.
+     *
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date getActivationDate(DateFormat format) throws ParseException {
+        return parseDate(activationDate, format);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * Returns the expiration date read with the given format, or null if it is missing or blank.
+     *
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date getExpirationDate(DateFormat format) throws ParseException {
+        return parseDate(expirationDate, format);
+    }
+
     public String getPassProductType() {
         return passProductType;
     }
@@ -141,6 +194,43 @@
 
     public RouteType getRouteType() {
         return routeType;
+    }
+
+    /**
+     * Compares the moment with both dates at the precision of the format. With a format that only
+     * holds the day, the pass is therefore active until the end of its expiration day, in the time
+     * zone of the format.
+     *
+     * @param moment the moment to check
+     * @param format the format both dates are written in. It must express a full date, and as any
+     *               DateFormat it must not be used by several threads at once.
+     * @throws ParseException if one of the dates does not fit the format
+     */
+    public Validity getValidityOn(Date moment, DateFormat format) throws ParseException {
+        Date comparedMoment = reduceToPrecision(moment, format);
+        Date activation = getActivationDate(format);
+        Date expiration = getExpirationDate(format);
+
+        if (activation != null && comparedMoment.before(activation)) {
+            return Validity.NOT_YET_ACTIVE;
+        }
+        if (expiration != null && comparedMoment.after(expiration)) {
+            return Validity.EXPIRED;
+        }
+        if (activation == null || expiration == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Returns true only if getValidityOn gives ACTIVE, so a pass whose validity is unknown is not
+     * reported as active.
+     *
+     * @throws ParseException if one of the dates does not fit the format
+     */
+    public boolean isActiveOn(Date moment, DateFormat format) throws ParseException {
+        return getValidityOn(moment, format) == Validity.ACTIVE;
     }
 
     public void setActivationDate(String activationDate) {
@@ -225,4 +315,22 @@
         dest.writeValue(productPrice);
     }
 
+    /**
+     * A missing or blank date gives null. Any other text has to fit the format.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    /**
+     * Drops the parts of the moment that the format does not express, such as the time of day for
+     * a format that only holds the day.
+     */
+    private static Date reduceToPrecision(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
 }
